The recommend page only gets the homepage reply as one raw JSON string. Any code that needs a single block of it, such as the banner or a list, must parse the whole text again and find that block itself. I want the model to also hand back one named top-level section, or a chosen set of them, as compact JSON. A section the reply does not contain should come through as an error, not as an empty or misleading result. The existing whole-reply request must keep working exactly as it does now.

Today getHomepageData asks ApiClient for the HOMEPAGE_DATA endpoint with JsonElement as the target type. It maps the parsed element back to text with JsonElement::toString and passes that Observable and the caller's Subscriber<String> to BaseModel.call. So a reply such as {"banner": [1], "list": {"a": 2}} reaches the subscriber as the single string {"banner":[1],"list":{"a":2}}. The recommend presenter subscribes to exactly that string. Whatever part of the page it wants, it has to take the text apart again.

The reply is already a parsed Gson tree inside the map step. That is the cheapest place to cut out a section, before it is flattened to text. Two shapes are useful. The first is one section on its own: the subscriber gets just the member's value, so "list" from the example gives {"a":2}. The second is several sections kept under their names: asking for "list" and "banner" gives {"list":{"a":2},"banner":[1]}. JsonObject keeps members in insertion order, so the order follows the order the caller asks for. Both keep Subscriber<String> and the compact JSON text that getHomepageData delivers, so a presenter can switch between them without changing how it reads the result.

I could instead add a bean for each homepage section. But the file deliberately leaves this endpoint unparsed, most likely because its layout varies, and a bean would pin a shape the server is free to change. A second option is a flag on getHomepageData. That would change a signature the recommend presenter already calls. Two new request methods next to it leave the existing one untouched: getHomepageData keeps its line and its comment, and callers get the same string as now.

Missing sections need a clear rule. If the reply is not a JSON object, or a requested name is not a member of it, the map step throws NoSuchElementException; for a missing name the message names the section, for example "Homepage reply has no section rank". RxJava's map turns a throw into onError. BaseModel.call probably hands errors to the subscriber unchanged, as it does for network failures. So the caller learns why nothing came, instead of receiving "null" or an empty object that looks like a valid but empty section. A member that is present with a JSON null value is different: the server did send it, so its value is delivered as the text null.

I write a small private helper that checks the reply is an object and returns it, and a second that fetches one named member or throws. A third builds a fresh JsonObject from the requested names and returns its text. The single-section request composes the first two and calls toString on the member. The multi-section request maps through the third, capturing the varargs array in the lambda, which is fine because the parameter is never reassigned. The helpers are static because they touch nothing of the model. They live at the bottom of the class so the public request methods stay together.

On edge cases, asking for no sections at all gives {}. That is a legitimate empty selection and not an error. Asking for the same name twice yields it once, because JsonObject.add replaces an existing member. A null reply from the client is treated like a non-object reply and fails with the same exception type, so nothing downstream sees a NullPointerException from inside the map.

The new code needs two imports, com.google.gson.JsonObject and java.util.NoSuchElementException. The file header says the homepage reply is read as a JsonElement and turned back into JSON text. That is still true, but it should also mention that the text can be cut down to sections picked by top-level name. The class Javadoc lists the homepage sections as raw JSON and gets the same note. No other request, endpoint or bean changes, and the shared endpoints with DrinkWaterModel are untouched.

A test should pin down four things. First, with the reply {"banner": [1], "list": {"a": 2}}, getHomepageData still yields the full compact text. Second, the single-section request for "banner" yields [1]. Third, the multi-section request for "list" then "banner" yields {"list":{"a":2},"banner":[1]}, in that order. Fourth, a request naming "rank" ends in onError with a NoSuchElementException and never calls onNext.

A reply that is a bare array such as [1, 2] should also fail through onError for both new requests, while getHomepageData still passes it through as [1,2]. That shows the new checks live only on the new paths.

@@ -3,8 +3,8 @@
  * builds its request with the shared ApiClient and passes it, with the caller's subscriber, to
  * BaseModel.call. Reads are GETs, and the ad report, the reward and drinking are POSTs. Only the
  * homepage sections are not parsed into a bean: the reply is read as a Gson JsonElement and turned
- * back into JSON text. Four of the endpoints, with the same beans, are also used by
- * DrinkWaterModel.
+ * back into JSON text, either whole or cut down to sections picked by their top-level names. Four
+ * of the endpoints, with the same beans, are also used by DrinkWaterModel.
  */
 package cn.lannenia.wlgame.module.home.model;
 
@@ -20,14 +20,17 @@
 import cn.lannenia.wlgame.module.main.bean.DrinkWaterBean;
 import cn.lannenia.wlgame.module.main.bean.MainActivityBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
 /**
  * Requests of the activity hall and the recommend page: activity cards, recommended games, the
- * homepage sections (raw JSON), ad slots and reports, drinking water and the video reward.
+ * homepage sections (raw JSON, whole or picked by name), ad slots and reports, drinking water and
+ * the video reward.
  */
 public class MainActivityModel extends BaseModel {
 
@@ -47,6 +50,23 @@
         // The map step turns the parsed element back into compact JSON, so a reply of {"a": 1}
         // reaches the subscriber as the String {"a":1}.
         call(ApiClient.getInstance().get(ApiConstants.HOMEPAGE_DATA, params, JsonElement.class).map(JsonElement::toString), subscriber);
+    }
+
+    /**
+     * Same reply as getHomepageData, but only the value of the named top-level section reaches the
+     * subscriber, as compact JSON: from {"banner": [1]} the section "banner" arrives as [1].
+     * A reply without that section ends in onError with a NoSuchElementException.
+     */
+    public void getHomepageSection(HashMap params, String section, Subscriber<String> subscriber) {
+        call(ApiClient.getInstance().get(ApiConstants.HOMEPAGE_DATA, params, JsonElement.class).map(reply -> homepageSection(homepageObject(reply), section).toString()), subscriber);
+    }
+
+    /**
+     * Same reply as getHomepageData, cut down to the named top-level sections in the order asked
+     * for, as compact JSON. Any missing section ends in onError with a NoSuchElementException.
+     */
+    public void getHomepageSections(HashMap params, Subscriber<String> subscriber, String... sections) {
+        call(ApiClient.getInstance().get(ApiConstants.HOMEPAGE_DATA, params, JsonElement.class).map(reply -> pickSections(reply, sections)), subscriber);
     }
 
     /**
@@ -73,4 +93,27 @@
     public void drinkWater(HashMap params, Subscriber<DrinkWaterBean> subscriber) {
         call(ApiClient.getInstance().post(ApiConstants.DRINK_WATER, params, DrinkWaterBean.class), subscriber);
     }
+
+    private static JsonObject homepageObject(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            throw new NoSuchElementException("Homepage reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    private static JsonElement homepageSection(JsonObject homepage, String section) {
+        if (!homepage.has(section)) {
+            throw new NoSuchElementException("Homepage reply has no section " + section);
+        }
+        return homepage.get(section);
+    }
+
+    private static String pickSections(JsonElement reply, String... sections) {
+        JsonObject homepage = homepageObject(reply);
+        JsonObject picked = new JsonObject();
+        for (String section : sections) {
+            picked.add(section, homepageSection(homepage, section));
+        }
+        return picked.toString();
+    }
 }
